Tapping a row in the conjunction list leaves no visible trace. The adapter records which row was tapped and rebinds the old and new rows, and it loads a positive colour for this, but nothing uses either, so every row looks the same. The choice is also lost when the fragment's view or the fragment itself is recreated, for example after rotation or when a pager rebuilds the page. The last tapped or long-pressed entry should stay visibly marked after the user comes back, so they can see which conjunction they opened last.

The adapter keeps an int selectedPosition that starts at -1. Both click handlers in the view holder call notifyItemChanged on the old value, store the new adapter position, and call notifyItemChanged on that. The adapter constructor also resolves R.color.positive into positiveColor. Yet onBindViewHolder never reads selectedPosition and nothing reads positiveColor. The rebinds redraw two rows exactly as they were, so selection tracking is only half built: the state exists and changes, but nothing shows it.

The fragment has the same gap one level up. It sets selectedItem on a plain tap, but nothing survives recreation. onCreate loads the list again, onCreateView builds a new ConjunctionAdapter whose selectedPosition is -1 again, and no state goes into or comes out of the saved-instance bundle. The fragment is created through newInstance by a pager adapter and directly by an activity. Both paths can rebuild the view or the whole fragment, so even a working highlight would vanish each time.

I want the fragment to own the selection as an int position, with RecyclerView.NO_POSITION meaning none. It saves that position in onSaveInstanceState under a private key and reads it back in onCreate. It hands the position to each new adapter in onCreateView and updates it from the row callbacks. A position fits better than a headword. The list comes from DictionaryFacade.getAllEntries once per instance, and row positions already index that shared list, which is the contract the fragment's callbacks depend on. A position needs no second lookup on restore. The cost is one bounds check: a restored value is accepted only when it is at least 0 and less than items.size(). When it is accepted, selectedItem is also set to items.get of that position, so the field and the highlight agree after restore.

Keeping the value only inside the adapter would not work. When a pager destroys and recreates the view, the fragment instance survives but onCreateView makes a fresh adapter, so the selection has to live in the fragment. The adapter still needs its own copy, because the view holder moves the selection before it calls the listener, and onBindViewHolder reads it from there.

On the adapter side I add a public setSelectedPosition and a matching getter. The setter maps anything outside 0 to items.size() minus one to -1, and returns early if the value does not change. Otherwise it notifies only the valid positions it touches. Today the first tap calls notifyItemChanged(-1), which only works because the change is harmless. The new code never passes a negative index to the notify calls. The fragment calls setSelectedPosition right after setDisplayMode and before setAdapter. With no observer registered yet, the notifications cost nothing, and the first layout binds with the right selection.

Both view holder handlers now go through that setter instead of managing the field by hand. They also stop when getAdapterPosition returns RecyclerView.NO_POSITION, which can happen for a tap on a row that is being removed or re-laid out. Without that check, the selection would silently move to -1, and the fragment's onItemClick would call items.get(-1). For the long press I still return true, so the press stays consumed as before. The listener is still called with the same position as today for every valid tap.

For the visual cue I use positiveColor for the title and subtitle of the selected row. This uses the colour the constructor already loads for this purpose, and it does not fight the divider decoration or the black or white list background set in onCreateView. Meanings keep their grey or light grey. The row's pinyin and its click target are untouched.

The colour logic in onBindViewHolder is a four-line if/else on nightMode, and it runs only on the path where the lookup succeeds. I move it into a private applyColors(holder, selected) and call it on both paths. The null-lookup branch needs it too. A recycled holder that last showed the highlighted row would otherwise keep positiveColor when it is rebound to an unknown entry. Unknown rows also need to show the highlight when they are the ones tapped. The branch already resets subtitle visibility and pinyin text for the same reason.

A side effect is that unknown rows now get the night-mode or day-mode text colours too. Before, they kept whatever colour the layout or the previous binding left. That is the consistent result, and the adapter's class comment, which lists what the null branch sets, has to be extended to say the colours are set as well.

As an example, take a list of three entries with a tap on row 1 in day mode. Today selectedPosition goes from -1 to 1. notifyItemChanged(-1) and notifyItemChanged(1) fire, and row 1 rebinds with a black title and grey meaning, the same as rows 0 and 2. Under the new code the setter stores 1, notifies only row 1, and the rebind gives row 1 a positiveColor title and subtitle while its meanings stay grey. The fragment listener then sets its own selectedPosition to 1 and selectedItem to items.get(1) before opening the word in a new task.

Next, suppose the device rotates with row 1 selected. Today the new fragment instance starts with an adapter whose selectedPosition is -1. Under the new code onSaveInstanceState writes 1. onCreate reads it back, sees that 1 is less than items.size(), which is 3, and restores both fields. onCreateView passes 1 to the adapter, so row 1 binds highlighted again.

Now say the saved value were 5 and the list had shrunk to three entries. The fragment would discard it and keep NO_POSITION, and the setter would reject it anyway.

Comments need mending in a few places. The selectedItem field note says it is set on each tap. It is now also set on long press and on restore. The adapter's selectedPosition note says the value is -1 before any tap and that each tap rebinds two rows. It now describes a selection that can also be set from outside, and a selected row drawn in the positive colour. The holder's click comment should say that the selection moves through the setter and that taps without a position are ignored. The nightMode colour comment moves into the helper, with the selected case added.

A test in the style of the existing one, which builds the adapter with a known and an unknown entry, should pin down four things. First, binding both rows with setSelectedPosition(0) gives the known row's title positiveColor. Second, the unknown row at position 1 gets the ordinary day colour. Third, calling setSelectedPosition(1) and rebinding moves the colour to the unknown row and returns row 0 to black. Fourth, setSelectedPosition with a value equal to the item count, or with a negative value, leaves getSelectedPosition at -1.

@@ -44,9 +44,16 @@
     List<WordEntry> items;
     ConjunctionAdapter adapter;
     /**
-     * Set on each row tap to the tapped entry.
+     * Set on each row tap or long press to the tapped entry, and restored together with the
+     * selected position.
      */
     WordEntry selectedItem;
+    /**
+     * Position of the selected row, RecyclerView.NO_POSITION when none; it outlives the view and
+     * is saved with the fragment's instance state.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     View rootView;
 
     /**
@@ -73,6 +80,15 @@
         // Loaded once per fragment instance; the same list is handed to the adapter, so row
         // positions index it.
         items = DictionaryFacade.getAllEntries();
+
+        // A saved selection is kept only while it still indexes the freshly loaded list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (saved >= 0 && saved < items.size()) {
+                selectedPosition = saved;
+                selectedItem = items.get(saved);
+            }
+        }
     }
 
     @Override
@@ -102,6 +118,8 @@
         // Must run before the adapter creates view holders, since each holder reads textSizeMode
         // only in its constructor.
         adapter.setDisplayMode(activity.textSizeMode,activity.nightMode);
+        // A rebuilt view gets a new adapter, so the fragment hands its selection back to it.
+        adapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(adapter);
 
         Drawable dividerDrawable = ContextCompat.getDrawable(activity, ic);
@@ -123,6 +141,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                selectedPosition = position;
                 selectedItem = items.get(position);
                 // Opens the headword in a new task through App; a null entry in the list is
                 // skipped.
@@ -133,7 +152,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                selectedPosition = position;
+                selectedItem = items.get(position);
             }
 
 
@@ -156,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -175,14 +201,14 @@
     }
     /**
      * Each row looks up the full entry by headword. When the lookup returns null, only the title
-     * (from traditional) and the first meaning are set.
+     * (from traditional), the first meaning and the colours are set.
      */
     public static class ConjunctionAdapter extends RecyclerView.Adapter<ConjunctionAdapter.ItemViewHolder> {
 
         private final List<WordEntry> items;
         /**
-         * Position of the last tapped row, -1 before any tap; each tap rebinds the old row and the
-         * new one.
+         * Position of the selected row, -1 when none; taps and setSelectedPosition rebind the old
+         * row and the new one, and the selected row's title is drawn in positiveColor.
          */
         int selectedPosition=-1;
         public int nightMode = 0;
@@ -215,6 +241,27 @@
             this.textSizeMode=textSizeMode;
         }
 
+        /**
+         * Moves the selection to position; a value outside the list clears it. Only the rows
+         * whose look changes are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= items.size())
+                position = -1;
+            if (position == selectedPosition)
+                return;
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old >= 0)
+                notifyItemChanged(old);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
 
@@ -229,6 +276,8 @@
                 holder.subtitle.setVisibility(View.GONE);
                 holder.pinyin.setText(null);
                 holder.pinyin.setTag(position);
+                // Colours are reset too, so a recycled row does not keep a previous highlight.
+                applyColors(holder, position == selectedPosition);
                 return;
             }
 
@@ -257,25 +306,27 @@
             holder.pinyin.setTag(position);
 
             holder.meaning1.setText(item2.meaning);
-            // nightMode 1 uses white titles and light grey meanings; any other value uses black
-            // titles and grey meanings.
-            if (nightMode == 1) {
-                holder.title.setTextColor(Color.WHITE);
-                holder.subtitle.setTextColor(Color.WHITE);
-                holder.meaning1.setTextColor(Color.LTGRAY);
-                holder.meaning2.setTextColor(Color.LTGRAY);
-            } else {
-                holder.title.setTextColor(Color.BLACK);
-                holder.subtitle.setTextColor(Color.BLACK);
-                holder.meaning1.setTextColor(Color.GRAY);
-                holder.meaning2.setTextColor(Color.GRAY);
-            }
+            applyColors(holder, position == selectedPosition);
             // The subtitle is hidden when both forms are equal or the alternate form is null.
             if(item2.traditional==null || item2.headword.equals(item2.traditional)) {
                 holder.subtitle.setVisibility(View.GONE);
             }else {
                 holder.subtitle.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void applyColors(ItemViewHolder holder, boolean selected) {
+            // nightMode 1 uses white titles and light grey meanings; any other value uses black
+            // titles and grey meanings. The selected row draws its title and subtitle in
+            // positiveColor instead.
+            int titleColor = nightMode == 1 ? Color.WHITE : Color.BLACK;
+            int meaningColor = nightMode == 1 ? Color.LTGRAY : Color.GRAY;
+            if (selected)
+                titleColor = positiveColor;
+            holder.title.setTextColor(titleColor);
+            holder.subtitle.setTextColor(titleColor);
+            holder.meaning1.setTextColor(meaningColor);
+            holder.meaning2.setTextColor(meaningColor);
         }
 
         @Override
@@ -352,21 +403,22 @@
                 pinyin.setOnClickListener(this::onPinyinClick);
             }
             private void onItemClick(View view) {
-                // Rebinds the previously selected row and then the new one, and passes the
-                // holder's current adapter position to the listener.
+                // Moves the selection to this row, which rebinds the previously selected row and
+                // the new one, and passes the holder's current adapter position to the listener.
+                // A tap on a row that no longer has an adapter position is ignored.
                 int position=getAdapterPosition();
-                ConjunctionAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition=position;
-                ConjunctionAdapter.this.notifyItemChanged(position);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ConjunctionAdapter.this.setSelectedPosition(position);
 
                 listener.onItemClick(view, position);
             }
 
             private boolean onItemLongClick(View view) {
                 int position=getAdapterPosition();
-                ConjunctionAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition=position;
-                ConjunctionAdapter.this.notifyItemChanged(position);
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+                ConjunctionAdapter.this.setSelectedPosition(position);
 
                 listener.onItemLongClick(view, position);
                 // Returning true consumes the long press, so no plain click follows it.
